When a flood fill leaves no trace on the rendered surface, nothing tells us why. The operation returns silently when there is no Graphics, when the seed lands off the surface, when the seed pixel fails the colour test and when the mode is unknown. A fill that runs says nothing about how far it spread. We want one debug-level (FINE) log message per processed record giving the outcome and the values behind it, through the JDK's own logging. It should be quiet and nearly free by default, and the rendered pixels must not change.

The operation has several ways of doing nothing, and from outside they all look alike. If the cast gives a null Graphics, it returns. If the rounded seed is not inside the surface rectangle, it returns. If the condition on mode and seed colour is false, control goes to the unlock and the method ends. The existing comments explain each case to someone reading the code, but a person staring at a missing fill in a rendered image learns none of it.

The opposite fault is just as hard to read. When a fill escapes through a gap in an outline, the brush colour covers far more than intended, and nothing records how many pixels were recoloured or where they lie. So I want the successful case described too, not only the skipped ones.

The values that decide the result are all local to this method: the mode, the seed before and after applyRegions, the rounded pixel, the surface size, the reference colour and the colour found at the seed. A subclass sees only the seed array and the options through its hook, so logging from there could never explain the colour test. The base operation is the right place, and one set of messages then serves every subclass.

I use java.util.logging because it ships with the JDK and adds no dependency. Every message goes out at FINE. I consider WARNING for an unknown mode, since that probably means an odd input file, but the default JDK configuration prints warnings to the console, and a rendering library that suddenly writes there would surprise the applications that embed it. With FINE, nothing appears until someone asks for it.

The level is checked once at the top and kept in trace. All string building hangs on that flag, so with logging off the extra work is a level check, a few null strings and some integer arithmetic for each filled pixel. Reading the flag once also keeps a record consistent: if the level changes halfway through, I do not end up formatting a seed text that was never prepared.

The seed needs some care. The one-element array exists so that applyRegions can replace or change the point, and changing it in place would alter the very object the record handed over. If I read the record's seed afterwards, I might print the transformed value twice. I therefore turn it into text before the hook runs, and describe seedPoints[0] again afterwards. Seeing both values side by side tells a wrong seed in the record from a wrong transformation.

Take a surface of 100 by 50 pixels, mode 0, and a seed of (12.04, 1.0) that the hook scales by ten to (120.4, 10.0). Rounding gives pixel (120, 10), the bounds check fails, and today the method simply returns. With the new lines it still returns at the same point, but first reports that the mode 0 fill is skipped because the seed, mapped to about (120.4, 10.0) and pixel (120, 10), lies outside the 100x50 surface. The factor of ten is then obvious.

The second example is the one I find most useful. In mode 1 the seed pixel must equal colorRef, and the comparison is on whole ints. Suppose the seed pixel is 0xFFFFFFFF and the reference colour is 0x00FFFFFF: both are white to the eye, yet the condition is false and nothing is filled. Today that passes without a word. The new message says the seed pixel is #FFFFFFFF, not the reference colour #00FFFFFF, so a mismatch in the top byte stands out. That is why I print eight hex digits and not a decimal int or three components.

The colour test can fail for three different reasons, so I explain each separately. In mode 0 the only way to fail is that the seed pixel already has the reference colour. In mode 1 it is that the two colours differ. For any other mode both halves of the condition are false whatever the colours are, and the message says only modes 0 and 1 are handled. I leave the comparison itself alone; whether the top byte ought to matter is a rendering question, and this work is only meant to make it visible.

For the fill itself I keep a count and a bounding box, updated right where a pixel receives the brush colour and is added to fillPoints. Asking fillPoints for its size would look shorter, but I would have to check what that list type offers, and it would not give me the extent anyway. The box starts as the seed pixel, so it is well defined from the first step. A fill whose box reaches every edge of the surface is a strong hint of a leak.

I use filledCount to decide between the two final messages. When the outer condition holds, the seed pixel is the first one taken from the queue and it meets the same rule inside the loop, so at least one pixel is counted. When the condition does not hold, the count stays at zero. That saves a separate flag, and a short comment records the argument for the next reader.

The final message comes after unlockRegion. Log handlers can be slow, for instance when they write to a file, and a handler supplied by an application could even throw. I do not want the surface held during that time or left locked because of it. The two early returns happen before any region is locked, so writing the message there raises no such concern.

Each message begins with the simple name of the concrete class and the mode. The logger carries the name of this abstract class, which makes it easy to switch on, but then the messages alone would not tell which subclass handled the record. The comment beside the null Graphics return says that nothing happens there; with a message that is no longer strictly true, so I reword it to say that nothing is filled.

A test should attach a handler at FINE and run records through a small subclass. It should pin exactly one message for each outcome: null Graphics, off-surface seed, mode 0 on the reference colour, mode 1 on another colour, an unknown mode and a completed fill with its count and box. A hook that changes the point in place should still show the record's first seed. With the level at its default no message should arrive, and the pixels should be identical with logging on and off. The exact wording need not be fixed beyond the values it carries.

@@ -23,11 +23,20 @@
 import com.belvovio.metadata.internal.imaging.core.lib.internal.visit.RecordVisitor;
 import com.belvovio.metadata.internal.imaging.core.lib.ms.System.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Common preparation for flood-fill operations on the rendering surface.
+ * <p>
+ * For every record it finishes, {@link #apply} writes one message at level FINE to the logger
+ * named after this class. The message tells whether the fill ran, and either how far it spread or
+ * why it was skipped.
  */
 public abstract class FloodFillOperation extends RecordOperation
 {
+    private static final Logger LOGGER = Logger.getLogger(FloodFillOperation.class.getName());
+
     protected FloodFillOperation(RecordVisitor visitor)
     {
         super(visitor);
@@ -40,19 +49,32 @@
         long fillMode = item.getMode();
 
         Graphics g = TypeConverter.castTo(options.getGraphics(), Graphics.class);
-        // Without a Graphics there is no brush colour, so nothing happens; this return comes
+        // Read once, so that all diagnostics of one record agree on whether they are wanted.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+
+        // Without a Graphics there is no brush colour, so nothing is filled; this return comes
         // before any region is locked.
         if (g == null)
+        {
+            if (trace)
+                logFillOutcome(fillMode, "skipped, there is no Graphics to take the brush colour from");
             return;
+        }
 
         int brushColor = g.getColorHolder().getValue();
         int colorRef = item.getColorSlot().getColor().getValue();
         // A one-element array lets applyRegions replace or change the seed in place before it is
         // read back below.
         PointF[] seedPoints = new PointF[] { item.getSeed().getPosition() };
+        // Described before applyRegions runs, because that may change the point in place.
+        String recordSeed = trace ? describePoint(seedPoints[0]) : null;
         applyRegions(seedPoints, options);
         int x = TypeConverter.toInt32(MathHelper.round(seedPoints[0].getX()), 14);
         int y = TypeConverter.toInt32(MathHelper.round(seedPoints[0].getY()), 14);
+        String seedText = trace
+            ? "seed " + recordSeed + " mapped to " + describePoint(seedPoints[0])
+                + ", pixel (" + x + ", " + y + ")"
+            : null;
 
         Rectangle2 bounds = new Rectangle2(0, 0,
             options.getSurface().getWidth(),
@@ -62,6 +84,12 @@
         {
             // An off-surface seed leaves the surface untouched; no region is locked yet, so no
             // unlock is needed.
+            if (trace)
+            {
+                logFillOutcome(fillMode, "skipped, " + seedText + " lies outside the "
+                    + options.getSurface().getWidth() + "x"
+                    + options.getSurface().getHeight() + " surface");
+            }
             return;
         }
 
@@ -78,6 +106,13 @@
         // The pixel index is x + (y*stride)/4; with stride 400 (100 ints per row), seed (3, 2)
         // reads element 800/4 + 3 = 203.
         int colorAtPoint = pixels[x + y * region.getStride() / 4];
+
+        // Number and bounding box of the recoloured pixels, kept for the diagnostics only.
+        int filledCount = 0;
+        int left = x;
+        int top = y;
+        int right = x;
+        int bottom = y;
 
         // Mode 0 fills up to the reference color; mode 1 fills the area having the reference color.
         if (fillMode == 0L && colorAtPoint != colorRef || fillMode == 1L && colorAtPoint == colorRef)
@@ -101,6 +136,12 @@
                     pixels[point.getX() + point.getY() * region.getStride() / 4] = brushColor;
                     fillPoints.addItem(point.getPoint());
 
+                    filledCount++;
+                    left = Math.min(left, point.getX());
+                    top = Math.min(top, point.getY());
+                    right = Math.max(right, point.getX());
+                    bottom = Math.max(bottom, point.getY());
+
                     IntPoint point1 = new IntPoint(point.getX() - 1, point.getY());
                     IntPoint point2 = new IntPoint(point.getX() + 1, point.getY());
                     IntPoint point3 = new IntPoint(point.getX(), point.getY() - 1);
@@ -119,6 +160,62 @@
         // Reached whether or not the fill ran, releasing the region locked above; a mode other
         // than 0 or 1 skips the fill and the pixels are never written back.
         options.getSurface().unlockRegion(region);
+
+        // Written after the unlock, so that a slow or failing log handler never holds the region.
+        if (trace)
+        {
+            // The seed pixel meets the same test again inside the loop, so a fill that runs
+            // always counts at least one pixel.
+            if (filledCount > 0)
+            {
+                logFillOutcome(fillMode, "done, " + seedText + ": " + filledCount
+                    + " pixel(s) within (" + left + ", " + top + ")-(" + right + ", " + bottom
+                    + ") set to " + formatColor(brushColor));
+            }
+            else
+            {
+                logFillOutcome(fillMode, "skipped, " + seedText + ": "
+                    + explainNoFill(fillMode, colorAtPoint, colorRef));
+            }
+        }
+    }
+
+    /**
+     * Writes the outcome of one record, preceded by the concrete operation and the fill mode.
+     */
+    private void logFillOutcome(long fillMode, String outcome)
+    {
+        LOGGER.fine(getClass().getSimpleName() + ": mode " + fillMode + " fill " + outcome);
+    }
+
+    /**
+     * Tells why a seed inside the surface did not start a fill.
+     */
+    private static String explainNoFill(long fillMode, int seedColor, int colorRef)
+    {
+        if (fillMode == 0L)
+            return "the seed pixel already has the reference colour " + formatColor(colorRef);
+
+        if (fillMode == 1L)
+        {
+            return "the seed pixel is " + formatColor(seedColor)
+                + ", not the reference colour " + formatColor(colorRef);
+        }
+
+        return "only modes 0 and 1 are handled";
+    }
+
+    private static String describePoint(PointF point)
+    {
+        return "(" + point.getX() + ", " + point.getY() + ")";
+    }
+
+    /**
+     * Formats all eight hex digits, since colours are compared as whole ints, top byte included.
+     */
+    private static String formatColor(int color)
+    {
+        return String.format("#%08X", color);
     }
 
     /**
